The constants class hands out raw codes, and every caller has to interpret them alone. Result and login codes are strings that must be compared with equals. Photo kinds are bare numbers from 1 to 8 with no range check and no readable name. The home grid's titles and icons are two separate arrays that only line up by convention. Callers need one shared, safe way to ask whether a call succeeded, whether the login is lost, whether a number is a real photo kind and what it is called, and what each grid cell holds. Without it, each screen repeats these comparisons and can get them wrong.

Today the class is only a list of fields. HTTPSUCCESS, HTTPFAIL, LOGINTIMEOUT and LOGINTHREE are strings, and the comment above them warns that callers must use equals rather than ==. That warning is the only protection. A screen that writes code==Constant.HTTPSUCCESS compiles and may even pass for literals that happen to be interned. It then fails for a code parsed out of a server response. The class knows these values, so it is the natural place to do the comparison once.

Login loss is a second trap. Two different codes mean the session is gone: "2" when the login has expired and "3" when the account is logged in on another phone. A caller that checks only LOGINTIMEOUT treats the second case as an ordinary failure. I want a single isLoginLost(code) that is true for either. Next to it goes an isHttpSuccess(code) that is true only for "0". Both put the constant on the left of equals, so a null code simply gives false. I am not adding a null guard as a feature. That result falls out of the comparison direction.

The photo kinds have the same gap. The comment says they run from 1 to 8 without gaps. Nothing enforces that, and nothing turns a number into a name for display. PHOTOFLAG starts at 0, which is outside that range. It is probably used as "no kind chosen yet", so a range check has a real job. I am adding isPhotoKind(kind), which checks BUSINESSPHOTO through ENVIRONMENTPOHOTO, and getPhotoKindName(kind). The names come from a private array whose text follows the inline comments on each kind, in the same order. The lookup index is kind-BUSINESSPHOTO, so it stays correct if the first kind is ever renumbered. An invalid kind returns null rather than some placeholder text, so a caller cannot mistake it for a real name.

For example, getPhotoKindName(5) gives "驾驶证" and getPhotoKindName(8) gives "环保信息". getPhotoKindName(0) and getPhotoKindName(9) give null, and isPhotoKind(0) is false. Today, a caller indexing its own eight-entry array with kind-1 would throw ArrayIndexOutOfBoundsException for 0 and for 9.

The home grid is the third place. HOME_GRIDVIEW_TITLES and HOME_GRIDVIEW_IMAGES are parallel arrays, and the comment says both must keep six entries in the same order. They are also plain statics rather than finals, so any code can replace either one. Making them final would break any writer elsewhere, so I leave the fields exactly as they are. Instead I add getHomeGridCount(), which returns the shorter of the two lengths. I also add getHomeGridTitle(index) and getHomeGridImage(index), which return null and 0 for an index outside that count. With the current data, getHomeGridCount() is 6 and getHomeGridTitle(2) is "车辆管理". If someone later adds a seventh title but forgets the icon, the count stays 6, so an adapter that uses it never reads past the end of the images. An adapter that uses TITLES.length directly would crash on position 6. The 0 from getHomeGridImage is not a valid drawable id, which makes an out-of-range call easy to spot.

I also considered a single enum or a small value class for grid cells. That would change the types that other code probably reads today, so static helpers next to the existing fields are the compatible choice. The fields, their names, their values and their order all stay untouched. The helpers only read them. No stored format or server protocol changes, because the codes themselves are the same strings and numbers.

Some comments need updating. The header comment describes the class as holding only constants, which stops being true once it has methods, so I extend it to mention the helpers. The photo-kind comment and the grid comment each gain a sentence pointing at the new readers. The result-code comment keeps its equals warning and names the helpers as the easy way to follow it. The Chinese inline comments on the new methods match the style already used for the request codes at the bottom of the class.

Edge cases: isHttpSuccess(null) and isLoginLost(null) are false. isHttpSuccess("0 ") is false, because I do not trim, and the server's codes are probably exact. Negative indexes return null and 0 from the grid readers. The photo helpers never touch PHOTOFLAG, so whatever other code writes there keeps working as before.

A test should pin these down. isHttpSuccess is true for "0" only and false for "1", "2" and null. isLoginLost is true for "2" and "3" and false for "0". isPhotoKind holds at 1 and 8 and fails at 0 and 9. getPhotoKindName returns eight distinct non-null names for 1 through 8. getHomeGridCount equals 6, and each title and image pair matches the arrays at the same index.

@@ -3,7 +3,8 @@
  * HTTP result and login-state codes, photo category numbers, request codes for photo capture and
  * permissions, and the home grid's menu titles paired by index with drawable icons. Most are
  * final, but PHOTOFLAG and the two grid arrays are plain statics, so any code that writes them
- * changes them for every reader.
+ * changes them for every reader. Small static helpers next to the codes interpret result codes,
+ * photo kinds and grid cells, so callers do not have to repeat those comparisons.
  */
 package com.elmedor.logistics.consts;
 
@@ -33,15 +34,26 @@
     public static final String CHANGED_OERSON="Y";        //调度监控 车牌列表 司机已换的车辆
     /**
      * Result and login codes are strings, so callers must compare them with equals rather than ==.
+     * isHttpSuccess and isLoginLost do that comparison for them.
      */
     public static final String HTTPFAIL="1";//http访问失败
     public final static String HTTPSUCCESS="0"; //http访问成功
     public final static String LOGINTHREE="3"; //在另一台手机上已经登录
     public final static String LOGINTIMEOUT="2"; //登录已失效
+
+    /** 判断http返回码是否为成功,code为null时返回false */
+    public static boolean isHttpSuccess(String code){
+        return HTTPSUCCESS.equals(code);
+    }
+
+    /** 判断返回码是否表示登录已失效或已在另一台手机上登录 */
+    public static boolean isLoginLost(String code){
+        return LOGINTIMEOUT.equals(code)||LOGINTHREE.equals(code);
+    }
     public final static int PHOTOTIMEOUT=600; //录制视频的时长,默认600秒
     /**
      * The photo kinds run from 1 to 8 without gaps, one number per certificate or vehicle picture
-     * category.
+     * category. isPhotoKind checks that range and getPhotoKindName gives the category's name.
      */
     public final static int BUSINESSPHOTO=1;//营业执照照片
     public final static int TAXATIONPHOTO=2;//对应的是税务登记证照片
@@ -51,6 +63,20 @@
     public final static int IDCARDPHOTO=6;//对应的身份证正.反面照片
     public final static int CARPOHOTO=7;//对应的是车辆正、侧、后面照片
     public final static int ENVIRONMENTPOHOTO=8;//对应的是环保信息照片
+    private static final String[] PHOTO_KIND_NAMES={"营业执照","税务登记证","组织机构代码证","组织结构图","驾驶证","身份证","车辆照片","环保信息"};
+
+    /** 判断是否为有效的照片类别(BUSINESSPHOTO到ENVIRONMENTPOHOTO) */
+    public static boolean isPhotoKind(int kind){
+        return kind>=BUSINESSPHOTO&&kind<=ENVIRONMENTPOHOTO;
+    }
+
+    /** 返回照片类别对应的名称,无效类别返回null */
+    public static String getPhotoKindName(int kind){
+        if(!isPhotoKind(kind)){
+            return null;
+        }
+        return PHOTO_KIND_NAMES[kind-BUSINESSPHOTO];
+    }
     public static final String APPNAME="示例货运";
     public static final String APPISRUNNING="示例货运正在运行";
     public static int PHOTOFLAG=0;
@@ -59,10 +85,32 @@
     public static final String TRANBUSSNESS="0";//运输队管理--业务约束   需要额外加的参数
     /**
      * Titles and images are parallel arrays: index i of each describes the same menu cell, so both
-     * must keep six entries in the same order.
+     * must keep six entries in the same order. getHomeGridCount, getHomeGridTitle and
+     * getHomeGridImage only expose cells that both arrays have an entry for.
      */
     public static String[] HOME_GRIDVIEW_TITLES={"货源单","运输单","车辆管理","司机管理","收纳管理","信息维护"};
     public static int[] HOME_GRIDVIEW_IMAGES={R.drawable.myresoure,R.drawable.mycontract,R.drawable.mybill,R.drawable.myprice,R.drawable.mynews,R.drawable.myshopcar};
+
+    /** 首页菜单个数,取两个数组中较短的长度 */
+    public static int getHomeGridCount(){
+        return Math.min(HOME_GRIDVIEW_TITLES.length,HOME_GRIDVIEW_IMAGES.length);
+    }
+
+    /** 返回首页菜单标题,下标越界返回null */
+    public static String getHomeGridTitle(int index){
+        if(index<0||index>=getHomeGridCount()){
+            return null;
+        }
+        return HOME_GRIDVIEW_TITLES[index];
+    }
+
+    /** 返回首页菜单图标,下标越界返回0 */
+    public static int getHomeGridImage(int index){
+        if(index<0||index>=getHomeGridCount()){
+            return 0;
+        }
+        return HOME_GRIDVIEW_IMAGES[index];
+    }
     public static final int REQUEST_WRITE_READ_PERMISSION = 10112;
 
     public static final String IMAGE_FILE_NAME="image_lange.jpg";
